The setup code of the editor tab screen is hard to change safely. The grid's width of four is written once for the grid and again for rows that fill it. The names of the two referral values are each typed both where they are received and where they are passed on to tab settings. One function builds the tab list and wires the toolbar, and its two comments on item widths are hard to reconcile. Please restructure it so that each fact is stated once and each job stands apart. Layout, dragging, clicks and navigation must behave exactly as today.

The setup function does two unrelated jobs. It builds the tab list, with its layout manager, touch helper, adapter and span lookup, and then it attaches the two toolbar listeners. The span lookup is an anonymous object in the middle of the list code, so the few calls that assemble the list are split around a nested class body. Nothing is broken for the user, but a maintainer has to read all of it to change any part.

The number 4 is the weakest spot. It appears as the span count in `GridLayoutManager(context, 4)` and again as the result of `getSpanSize` for rows that should fill the width. These are the same fact, and nothing ties them together. If someone changes only the grid to 3 spans, the lookup still asks for 4, and `GridLayoutManager` rejects an item that needs more spans than the grid has. If someone changes only the grid to 5, a full-width row covers four of the five spans, and a one-span item can slip in beside it.

The strings `pdf_refer` and `pdf_refer_detail` have the same weakness. Each is typed in an `@Autowired` annotation and again in a `withString` call in `onManageClick`. A typo in either place still compiles, and the value would simply go missing at one end. The incoming name and the outgoing name are deliberately equal here, because the screen only hands the values on, so one definition for each is right.

The comments in the lookup also pull against each other. The first says that four items of type 102 or 104 share a row. The second calls those same types title rows that take a single span. A title normally has a row to itself, so the second comment is probably a slip, and it makes a reader doubt whether the condition is inverted. The first comment matches the code, so I keep its meaning and drop the other.

I split the work into `setupTabList` and `setupToolbar`, and let `setupViews` keep the two early returns for a missing context or binding. Both helpers take the non-null values as parameters, so neither has to repeat a check. The guards still run before any list or toolbar work, which means that a missing context or binding still results in nothing being set up. The helper's parameter type needs an import of `Context`.

The lookup becomes a small nested class, `TabSpanSizeLookup`, which receives the adapter. I considered leaving it anonymous and only replacing the 4 with a constant, but the list code would still be interrupted by a class body. With the class moved out, the assembly reads as a short sequence. Inside it, a `when` on the view type replaces the negated pair of comparisons, so the one-span types are stated directly instead of by exclusion.

Two inputs show that the result is the same. For view type 102, the present condition `itemViewType != 102 && itemViewType != 104` is false, so the lookup returns 1; the `when` matches its `102, 104` branch and also returns 1. For type 103, both comparisons are true and the present code returns 4; the `when` falls to `else` and returns `SPAN_COUNT`, which is 4. Type 104 behaves like 102 in both versions.

I leave 102 and 104 as literals with a comment. They are values that the adapter hands out, and they occur only in this lookup, so there is no duplication to remove within this class. Giving them names here would mean guessing at what the adapter means by them. If the adapter already has constants for its view types, using those would be a sensible follow-up, but that still has to be checked.

The shared values go into a private companion object. The two names must be `const val`, because annotation arguments have to be compile-time constants. Their contents stay `pdf_refer` and `pdf_refer_detail`, so whatever opens this screen and whatever reads the values on the settings side is unaffected. The ARouter injection class for this fragment casts its target to `EditorTabFragment`, and the class name and the `refer` and `referDetail` fields do not change either.

I keep the order of the assembly calls. The layout manager goes onto the recycler view first, then the touch helper is attached, then the adapter is created, and the lookup is in place before the adapter is set. Reordering might well be harmless, but it gains nothing here. The local `callBack` variable with its explicit type is used only once, so the callback goes straight into `ItemTouchHelper`, and the comment about long-press dragging names `TabItemTouchCallback` instead of "this callback". I also keep the empty item click listener, since the adapter may rely on having one.

The header comment credits `setupViews` with building the layout manager, touch helper and adapter, so it has to name `setupTabList` instead. A test should read the span lookup from the recycler view's layout manager and check a size of 1 for items of types 102 and 104, and a size equal to the grid's span count for any other type. A second check should open tab settings with both referral values set and confirm that they arrive under the same two names.

@@ -1,11 +1,12 @@
 /*
  * Shows the editor tabs in a four-span grid whose items can be dragged to reorder them, with a
- * toolbar for leaving the screen and opening tab settings. setupViews builds the layout manager,
+ * toolbar for leaving the screen and opening tab settings. setupTabList builds the layout manager,
  * touch helper and adapter. It seeds the adapter with TabIconManager's ordered tabs and its
  * remaining optional tabs. The two injected values are passed on unchanged to the settings route.
  */
 package com.ixveno.pdf.editor.ui.main.fragment.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +27,11 @@
 class EditorTabFragment : BaseBindingFragment<ToolbarSelectBinding>() {
 
     @JvmField
-    @Autowired(name = "pdf_refer")
+    @Autowired(name = KEY_REFER)
     var refer: String? = null
 
     @JvmField
-    @Autowired(name = "pdf_refer_detail")
+    @Autowired(name = KEY_REFER_DETAIL)
     var referDetail: String? = null
 
 
@@ -49,35 +50,28 @@
         val context = context ?: return
         val binding = binding ?: return
 
-        val layoutManager = GridLayoutManager(context, 4)
+        setupTabList(context, binding)
+        setupToolbar(binding)
+    }
+
+    private fun setupTabList(context: Context, binding: ToolbarSelectBinding) {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerSelectContent.layoutManager = layoutManager
-        // Long-press dragging is off in this callback, so a drag can start only through this
+        // Long-press dragging is off in TabItemTouchCallback, so a drag can start only through this
         // helper, which is why the adapter receives it.
-        val callBack: ItemTouchHelper.Callback = TabItemTouchCallback()
-        val touchHelper = ItemTouchHelper(callBack)
+        val touchHelper = ItemTouchHelper(TabItemTouchCallback())
         touchHelper.attachToRecyclerView(binding.recyclerSelectContent)
         val adapter = TabSelectionAdapter(context, touchHelper, TabIconManager.getOrderedTabs().toMutableList(), TabIconManager.getTabs().toMutableList())
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(i: Int): Int {
-                // With four spans, four items of type 102 or 104 share one row, while an item of
-                // any other type fills a row by itself.
-                val itemViewType = adapter.getItemViewType(i)
-                // Title rows (types 102 and 104) take a single span, all other rows the full width
-                return if (itemViewType != 102 && itemViewType != 104) {
-                    4
-                } else {
-                    1
-                }
-            }
-        })
+        layoutManager.spanSizeLookup = TabSpanSizeLookup(adapter)
         binding.recyclerSelectContent.adapter = adapter
         adapter.setListener(object : OnItemClickListener {
             // Item clicks are received but have no effect here.
             override fun onItemClick(view: View, position: Int) {
             }
         })
+    }
 
-
+    private fun setupToolbar(binding: ToolbarSelectBinding) {
         binding.toolbar.setOnLeftButtonClickListener { this.onBackClick(it) }
         binding.toolbar.setOnRightButtonTwoClickListener { this.onManageClick(it) }
     }
@@ -91,8 +85,30 @@
         // Forwards the injected values to the settings screen and starts it with the application
         // context rather than the activity.
         ARouter.getInstance().build("/account/activity/editor/tab")
-            .withString("pdf_refer", refer)
-            .withString("pdf_refer_detail", referDetail)
+            .withString(KEY_REFER, refer)
+            .withString(KEY_REFER_DETAIL, referDetail)
             .navigation(AppContext.getContext())
     }
+
+    // Items of type 102 or 104 take one span each, so SPAN_COUNT of them share a row, while an
+    // item of any other type fills a row by itself.
+    private class TabSpanSizeLookup(
+        private val adapter: TabSelectionAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                102, 104 -> 1
+                else -> SPAN_COUNT
+            }
+        }
+    }
+
+    private companion object {
+        // Width of the grid, and so also the span size of a full-width row.
+        private const val SPAN_COUNT = 4
+
+        // Names under which the two values arrive here and are passed on to the settings route.
+        private const val KEY_REFER = "pdf_refer"
+        private const val KEY_REFER_DETAIL = "pdf_refer_detail"
+    }
 }
